When loading the next page of the adoption draft list fails, the paging position has already moved forward. The next scroll to the bottom then asks for the page after the one that failed. The entries of the failed page never appear, and nothing tells the user anything is missing.

A failed load-more should leave the list able to ask for the same page again. A successful load-more, a refresh, and a failed refresh should keep working as they do today. This matters on poor connections, where a single dropped request now silently hides up to a full page of drafts.

The load-more listener in initData calls refreshHelper.loadMoreData() first and then request(). request() reads refreshHelper.pageNo straight into the map. So by the time the request leaves, the helper already holds the next page number. When the reply comes back through getZrList, the page is appended and everything is consistent. When the reply comes back through onFail instead, the handler only stops the two spinners and shows a toast. Its own comment says the paging state stays as it was, which here means the page number stays advanced. The next load-more then advances it a second time.

Take an example with a page size of 20. The first page has loaded and pageNo is on the first page. The user scrolls down, pageNo moves to the second page, and that request fails. Today pageNo stays on the second page. The next scroll moves it to the third page and requests that one. Entries 21 to 40 are never fetched, and the list jumps from the 20th to the 41st entry. With the fix, onFail puts pageNo back on the first page. The next scroll moves it to the second page again and requests entries 21 to 40.

The cause is that advancing the page and confirming the page are the same step. The fix has to remember where the helper was before a load-more advanced it. I keep that in a field set in the load-more listener, just before loadMoreData(). A value of -1 means no load-more is waiting. onFail restores refreshHelper.pageNo from that field when it holds a page, then clears it. getZrList clears it as soon as a non-null reply arrives, because that page now counts as loaded. The file already reads pageNo as a plain field in request(). Assigning it back works whether the field is an int or an Integer.

There is another option: step pageNo back by one in onFail when refreshHelper.isRefresh is false. I prefer remembering the actual previous value. Stepping back assumes how loadMoreData advances the page, which is probably by one but lives in RefreshHelper. It also goes wrong if a refresh happened in between. A stored value makes onFail restore exactly what the listener saw.

The tricky case is a refresh that starts while a load-more is still in flight. A ZrEvent, a successful delete, or a call to refreshData can all trigger one. The refresh resets the helper to the first page. If the stale load-more then fails, rolling pageNo back to the remembered value would undo that reset. To avoid this, request() clears the remembered page whenever refreshHelper.isRefresh is true. getZrList already relies on isRefresh to choose between clearing and appending, so the refresh path probably sets it. Clearing in request() covers refreshData(), the delete success path and the ZrEvent path in one spot, so none of them needs its own change. A failed refresh then finds -1 and touches nothing, which is what happens today.

A null reply in getZrList still returns early without touching anything, as its comment says. It also leaves the remembered page in place. That is harmless, because the next load-more overwrites the field before advancing. Successful replies behave exactly as before. Clearing a field changes nothing about how datas is merged, how the title is set, or which load state is shown.

The onFail comment now has to describe the rollback instead of claiming the paging state is untouched. The comment above the load-more listener gains a sentence on why it records the page. The order of loadMoreData() and request() stays as the existing comment demands, with the recording placed before both.

A test should pin down three sequences with a stubbed presenter. First page loaded, then load-more, then onFail, then load-more again must request the second page twice. First page loaded, then load-more, then refreshData, then onFail must leave pageNo on the refreshed first page rather than restoring the older one. A successful load-more followed by another load-more must request the second and third pages in turn, as today.

@@ -76,6 +76,11 @@
     private List<ZrBean.ListBean> datas = new ArrayList<>();
     private ZrCgxAdapter adapter;
     private PublishZrPresenter publishZrPresenter;
+    /**
+     * The page refreshHelper was on before the last load-more advanced it, kept until that
+     * load-more gets a reply. -1 means no load-more is waiting.
+     */
+    private int pageBeforeLoadMore = -1;
 
 
     /**
@@ -130,8 +135,10 @@
 
 
         // Each load-more first lets refreshHelper move to the next page, and then request reads
-        // refreshHelper.pageNo, so these two calls must stay in this order.
+        // refreshHelper.pageNo, so these two calls must stay in this order. The page it was on
+        // is remembered first, so that a failed load-more can go back to it.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            pageBeforeLoadMore = refreshHelper.pageNo;
             refreshHelper.loadMoreData();
             request();
         });
@@ -141,6 +148,12 @@
 
 
     private void request() {
+
+        // A refresh starts paging over, so an earlier load-more that is still waiting no longer
+        // has a page to go back to.
+        if (refreshHelper.isRefresh) {
+            pageBeforeLoadMore = -1;
+        }
 
         Map<String, Object> map = new HashMap<>();
         // The paging values come straight from refreshHelper, so the page fetched depends on
@@ -181,6 +194,9 @@
             return;
         }
 
+        // The reply arrived, so the page it asked for now counts as loaded.
+        pageBeforeLoadMore = -1;
+
         // The server total is appended after a dot; for example, a total of 12 gives the title
         // followed by ·12. Type 3 is passed to the host.
         setTitle("领养", 3, zrBean.getTotal());
@@ -220,8 +236,13 @@
 
     @Override
     public void onFail(String error) {
-        // Only stops the spinners and shows the error; datas and the paging state stay as they
-        // were.
+        // Stops the spinners and shows the error; datas stays as it was. If the failed request
+        // was a load-more, refreshHelper goes back to the page it was on, so the next load-more
+        // asks for the same page again instead of skipping it.
+        if (pageBeforeLoadMore >= 0) {
+            refreshHelper.pageNo = pageBeforeLoadMore;
+            pageBeforeLoadMore = -1;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         ToastUtils.showToast(error);
